Importing blocks by calling `executarLeitura` directly does not behave like the threaded `run()` path. The descriptor and reader passed in are not what drives the progress figure, which is still computed from the coordinator's own reader field. That field may be a different reader, or may not be set at all. Observers subscribed during that call also never receive the final "reading finished" event that `run()` sends. Both entry points should report progress against the reader actually being traversed and close the reading the same way.

There are two entry points that import the chosen blocks: `run()`, used when the coordinator runs as a progressive action, and `executarLeitura(descritorArquivo, leitorArquivo)`, which receives the descriptor and the reader as arguments. Both subscribe the configured observers, prepare the temporary files, restrict the hierarchy to `indicesBlocosAImportar` and start the recursive `executarValidacao`. The two bodies are copies of each other, and the copies have drifted apart in ways that matter.

The first difference is in progress. `executarValidacao` receives the reader as a parameter and reads every record through it. It calls `setaProgresso(registro)` twice, once after fetching the next record and once after the recursion for child records returns. `setaProgresso` does not take that reader. It divides `registro.getOffset() * 100` by `leitorArquivo.getTamanhoDaEscrituracao()`, where `leitorArquivo` is the field inherited from the abstract coordinator and not the argument. On the `run()` path the field and the argument are the same object, because `run()` passes the field. On the `executarLeitura` path they need not be.

Here is what that means for concrete values. Suppose the caller passes a reader over a 4000-byte bookkeeping file while the field still refers to a reader of 1000 bytes. A record at offset 2000 yields `(2000 * 100) / 1000`, which is 200, instead of the correct `(2000 * 100) / 4000`, which is 50. If the field was never assigned, which is probably the case when the coordinator is driven only through `executarLeitura`, the first real record causes a NullPointerException inside `setaProgresso`. The import then aborts even though the reader given by the caller is perfectly usable.

The second difference is the end-of-reading notification. In `run()`, after `gravaBlocosImportados`, a `Registro` with no line, `isRegistro` false and line number -1 is passed to `invocaObservadores`. The comment there says this informs the observers that the reading has finished. `executarLeitura` subscribes the same observers from `configuracoes.getListaMetadadosObservadores()` but never sends that event. Any observer that flushes or finalizes on that signal is left half done when the import goes through this path.

So I want both paths to share the preparation and the closing steps, and I want the progress computation to use the reader that is actually being traversed. I will pull the common setup into one protected method that takes the reader. That setup is the encoding tweak on `ControleInsercaoLote`, the creation of the temporary files, the `setBlocosPercorrer` call and the observer subscription. The construction and dispatch of the null record moves into another protected method that also takes the reader. `run()` calls both with its fields. `executarLeitura` calls both with its arguments. Each path keeps its own error handling: `run()` still wraps failures in `ExcecaoAcaoProgressiva` through `registrarExcecao`, and `executarLeitura` still lets exceptions propagate.

For progress, I add an overload of `setaProgresso` that receives the reader explicitly. `executarValidacao` will call that overload with its own parameter at both call sites. The existing public `setaProgresso(Registro)` stays, and it delegates to the new overload with the field, so anything outside that calls it keeps today's behaviour. I considered assigning the arguments of `executarLeitura` into the inherited fields instead. That would silently change state owned by the superclass, whose other uses of those fields I would still have to check. Passing the reader along is local and explicit, and `executarValidacao` already does exactly that for reading, so the change follows the code's own pattern.

The label setup is a deliberate exception. `run()` sets `blocoSendoImportado` from `descritorArquivo.getListaMetadadosBloco().get(indicesBlocosAImportar.get(0))`. I leave that line in `run()` and do not move it into the shared preparation. If I moved it, `executarLeitura` would start dereferencing the descriptor argument and indexing the first block. That would throw for an empty block list or a null descriptor, where today the call does not. `setaProgresso` already updates `blocoSendoImportado` from the first real record anyway, so the label only lacks its initial value on the `executarLeitura` path.

Ordering inside `executarLeitura` mirrors `run()`. In the finally block, `gravaBlocosImportados(concluida)` runs first and the null event is dispatched afterwards. If writing to the database throws, the notification is skipped and the exception propagates, just as in `run()` the same exception would skip the notification and be registered. If preparation fails before any observer is subscribed, the null event goes to no one, which is harmless. That matches `run()`, where the same situation already leads to the event being sent.

Cancellation is unaffected. `encerrar()` only sets `_cancelado`. `executarValidacao` checks it at the top of each loop iteration, and `concluida` is still computed as `!_cancelado` after the validation returns. A coordinator cancelled before the call still skips `apagaRegistrosBlocosAImportar` and the flush, and its temporary files are still removed. The only new effect is that its observers now receive the closing event on both paths.

The computation in `setaProgresso` itself is unchanged apart from the source of the size. It still guards on `registro != null && registro.isRegistro()`. It still updates `blocoSendoImportado` from the first character of the record id, and it still uses the same integer arithmetic. After recursion, `executarValidacao` may return `null` on cancellation, and the null check in the overload still covers that case.

`getProximoRegistroOffSet` already uses its reader parameter, and the check for trailing records after the hierarchy empties uses the method parameter too. After this change every read and measurement inside `executarValidacao` goes through one reader. `getProgresso()` and `getObjetoProcessado()` keep returning the fields they return today.

A test should drive `executarLeitura` with a reader and a descriptor while the inherited reader field is left unset. It should assert that the import completes without a NullPointerException. It should also check that `getProgresso()` ends within 0 to 100, computed against the passed reader's size. A second case should register an observer through the configuration and assert that its last received record has `isRegistro()` false and line number -1. That should hold both after `executarLeitura` and after `run()`.

A third test should call `encerrar()` before `executarLeitura`, as the existing usage already does on a fresh coordinator. It should confirm that no database removal or flush happens and that the temporary files are still cleaned up. The observers should receive the closing event exactly once.

I also need to keep the odd whitespace of the second `setaProgresso` call site as it stands and change only the arguments. The other comments stay accurate: the one about updating progress only for non-null records is still true in the overload, and the one about dispatching null as the last event moves along with the code it describes.

@@ -71,21 +71,43 @@
 	{
 		boolean concluida = false;
 		try {
-			if (controleInsercaoLote instanceof ControleInsercaoLote) {
-				((ControleInsercaoLote)controleInsercaoLote).setEnconding("ISO-8859-1");
-			}
-			controleInsercaoLote.criarArquivosTemporarios();
-			// Seta apenas os blocos que serão percorridos
-			controleHierarquia.setBlocosPercorrer(indicesBlocosAImportar);
-			// Assinando observadores
-		    for (MetadadosObservadorLeitorEscrituracao metadadosObservador : configuracoes.getListaMetadadosObservadores()) {
-		    	leitorArquivo.adicionarObservador((IObservadorLeitorEscrituracao)fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
-		    }
+			prepararImportacao(leitorArquivo);
 			executarValidacao(leitorArquivo, 0);
 			concluida = !_cancelado;
 		} finally {
 			gravaBlocosImportados(concluida);
-		}
+			notificarFimLeitura(leitorArquivo);
+		}
+	}
+
+	/**
+	 * Prepara os arquivos temporários, os blocos a percorrer e assina os observadores
+	 * no leitor que efetivamente percorrerá a escrituração.
+	 */
+	protected void prepararImportacao(ILeitorEscrituracao leitorArquivo) throws Exception
+	{
+		if (controleInsercaoLote instanceof ControleInsercaoLote) {
+			((ControleInsercaoLote)controleInsercaoLote).setEnconding("ISO-8859-1");
+		}
+		controleInsercaoLote.criarArquivosTemporarios();
+		// Seta apenas os blocos que serão percorridos
+		controleHierarquia.setBlocosPercorrer(indicesBlocosAImportar);
+		// Assinando observadores
+	    for (MetadadosObservadorLeitorEscrituracao metadadosObservador : configuracoes.getListaMetadadosObservadores()) {
+	    	leitorArquivo.adicionarObservador((IObservadorLeitorEscrituracao)fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
+	    }
+	}
+
+	/**
+	 * Dispara null como último evento para informar aos observadores do leitor que a leitura foi finalizada.
+	 */
+	protected void notificarFimLeitura(ILeitorEscrituracao leitorArquivo) throws Exception
+	{
+		Registro registroNulo = new Registro();
+		registroNulo.setLinhaLida(null);
+		registroNulo.setIsRegistro(false);
+		registroNulo.setNumeroLinhaArquivo(-1L);
+		leitorArquivo.invocaObservadores(registroNulo);
 	}
 
 	/**
@@ -148,7 +170,7 @@
 				ocorrencia = 0;
 			}
 			// Atualiza progresso apenas se registro atual não for nulo, ou seja, foi possível percorrer na escrituração atual
-			setaProgresso(registro);
+			setaProgresso(registro, leitorArquivo);
 			// No 9999 o laço é abortado se não houver registro e a escrituração tiver assinatura
 			if (!metadadosRegistroEsperado.getId().equals("9999") || registro.isRegistro() || leitorArquivo.getTamanhoDaEscrituracaoSemAssinatura() == 0)
 			{
@@ -182,7 +204,7 @@
 					controleHierarquia.empilhaParaProximaRecursao();
 					// Registro retornado pela recursividade (filho)
 					registro = executarValidacao(leitorArquivo, registro.getId());
-                	setaProgresso(registro);
+                	setaProgresso(registro, leitorArquivo);
                 	itera = Itera.NENHUM;
 				}
 			}
@@ -224,16 +246,7 @@
 		{
 			// Obtem bloco para extrair nome para o label de progresso
 			blocoSendoImportado = descritorArquivo.getListaMetadadosBloco().get(indicesBlocosAImportar.get(0)).getId().charAt(0);
-			if (controleInsercaoLote instanceof ControleInsercaoLote) {
-				((ControleInsercaoLote)controleInsercaoLote).setEnconding("ISO-8859-1");
-			}
-			controleInsercaoLote.criarArquivosTemporarios();
-			// Seta apenas os blocos que serão percorridos
-			controleHierarquia.setBlocosPercorrer(indicesBlocosAImportar);
-			// Assinando observadores
-		    for (MetadadosObservadorLeitorEscrituracao metadadosObservador : configuracoes.getListaMetadadosObservadores()) {
-		    	leitorArquivo.adicionarObservador((IObservadorLeitorEscrituracao)fabricaObjetos.getInstancia(metadadosObservador.getClasseObservador()));
-		    }
+			prepararImportacao(leitorArquivo);
 			executarValidacao(leitorArquivo, 0);
 			concluida = !_cancelado;
 		}
@@ -247,11 +260,7 @@
 				gravaBlocosImportados(concluida);
 
 				// Dispara null como último evento para informar aos observadores que a leitura foi finalizada
-				Registro registroNulo = new Registro();
-				registroNulo.setLinhaLida(null);
-				registroNulo.setIsRegistro(false);
-				registroNulo.setNumeroLinhaArquivo(-1L);
-				leitorArquivo.invocaObservadores(registroNulo);
+				notificarFimLeitura(leitorArquivo);
 			} catch (Exception e) {
 				registrarExcecao(new ExcecaoAcaoProgressiva(e));
 			}
@@ -259,6 +268,13 @@
 	}
 
 	public void setaProgresso(Registro registro) {
+		setaProgresso(registro, leitorArquivo);
+	}
+
+	/**
+	 * Atualiza o progresso em relação ao tamanho da escrituração percorrida pelo leitor informado.
+	 */
+	protected void setaProgresso(Registro registro, ILeitorEscrituracao leitorArquivo) {
 		// Atualiza progresso apenas se registro atual não for nulo, ou seja, foi possível percorrer na escrituração atual
 		if (registro != null && registro.isRegistro()) {
 			// Bloco que está sendo importado (feedback)
